When a height range passed to the Nether vein generators is rejected, the exception says only "Illegal Height Arguments for WorldGenerator". It does not say which bound was wrong or what values were given. The message should name the failing bound and its value, so a misconfigured call can be fixed at a glance.

Both runDebrisGenerator and runGenerator start with the same combined guard. It rejects a minHeight below 0, a maxHeight above 256, or a minHeight greater than maxHeight. Every one of these cases produces the identical message "Illegal Height Arguments for WorldGenerator". Anyone reading the stack trace has to work out the values passed at the call site and test all three conditions by hand. The debris helper's own comment already cites (0, 300) and (50, 10) as arguments that throw, for two different reasons, yet the text is the same for both.

I want to split the combined condition into three separate checks. Each check gets its own message that keeps the existing prefix and adds the offending value or values. Keeping the prefix means anyone searching logs for the old wording still finds it. The exception type stays IllegalArgumentException. The checks run in the same order as the short-circuit of the old condition: minHeight below 0 first, then maxHeight above 256, then reversed bounds. So exactly the same inputs throw, and a call that breaks several rules reports the first one the old expression would have met. I considered pulling the checks into a shared helper, but the file repeats this guard inline in each method, so I apply the same wording in both places.

The worked examples:
- (0, 300): today it throws "Illegal Height Arguments for WorldGenerator". Afterwards it throws "Illegal Height Arguments for WorldGenerator: maxHeight 300 is above 256".
- (50, 10): afterwards it throws "...: minHeight 50 is greater than maxHeight 10".
- (-5, 300): both bounds are bad, and the message names only minHeight -5, matching the check order.
- Boundary values such as (0, 256) and (10, 10) still pass.

Every call from generate uses (0, 200), so world generation behaves exactly as before. Only the message text differs, and only when a bad range is passed. The comment about the check throwing for (0, 300) or (50, 10) stays true. A test should pin each message and confirm that the boundary pairs do not throw, in both methods.

@@ -75,9 +75,13 @@
 
     private void runDebrisGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
         // The check throws for arguments such as (0, 300) or (50, 10), even though the y below
-        // ignores these bounds.
-        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+        // ignores these bounds. The message names the bound that failed and its value.
+        if (minHeight < 0)
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator: minHeight " + minHeight + " is below 0");
+        if (maxHeight > 256)
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator: maxHeight " + maxHeight + " is above 256");
+        if (minHeight > maxHeight)
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator: minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
 
         int heightDiff = maxHeight - minHeight + 1;
         for (int i = 0; i < chancesToSpawn; i ++) {
@@ -95,8 +99,12 @@
      * vein attempts; the y range comes from baseHeight, not from the height arguments.
      */
     private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
-        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+        if (minHeight < 0)
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator: minHeight " + minHeight + " is below 0");
+        if (maxHeight > 256)
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator: maxHeight " + maxHeight + " is above 256");
+        if (minHeight > maxHeight)
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator: minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
 
         int baseHeight = 117;
 
